A game is closed by link navigation only when the target address passes the tests built into GameRenderView. An app embedding it cannot say that its own lobby or return address should also end the game, so that page opens inside the game view instead. Let the embedding app supply a list of extra addresses that close the game when a page navigates to them. Games may append a result or session query to such an address, so a query, a fragment or a trailing slash must not prevent the match. Apps that supply nothing must see no change.

The decision to close on navigation is made in shouldOverrideUrlLoading, which asks isInvalidUrl about the target and calls listener?.onClose() when the answer is true. Any other URL is loaded again in the same view. isInvalidUrl first looks for close_window in the part before the question mark, and then compares the whole string with a fixed set of literals. Nothing in that path comes from the embedding app, so a new return address can only be supported by changing this class.

Take an app whose return page ends in /lobby, and a game that navigates there with ?result=win appended. Today the part before the question mark does not contain close_window, and the full string equals none of the literals. The lobby page therefore opens inside the game view and onClose is never called. Once the app has registered its /lobby address, the same navigation reduces to that address, isInvalidUrl returns true and the listener gets onClose.

The simplest option would be another literal in the when expression, but that puts one app's address into a view that is meant to be reusable, and it would miss the ?result=win form because those comparisons are exact. Leaving the choice to the listener would be more flexible, but it means a new member on WebViewCallback, which every implementer would probably have to deal with. A setter on the view keeps the whole feature here, next to the check it extends.

I call the setter setCloseUrls and have it return the GameRenderView, as setListener does. ChessGameView already builds the view and chains setListener onto the constructor, so another chained call fits that style. Each call replaces the previous list instead of adding to it, because an app that switches games should not have to clear old addresses first. Passing an empty collection takes the view back to the built-in checks alone.

For the comparison I reduce both sides with the same private helper, toCloseUrlKey, which cuts at the first # and then at the first ?, and finally drops trailing slashes. The slash matters mostly for bare hosts, since WebView normally reports a root address with a slash that a developer may well leave out. After this reduction I require equality, not a prefix. With /lobby registered, /lobby/ and /lobby?result=win both close the game, while /lobby/help still opens in the view.

Ignoring the query has a cost: an app cannot register an address that differs from an ordinary game page only by its query, because both reduce to the same key. I accept that and state it in the setter's documentation, since a game that merely reloads its own page with new parameters would otherwise be closed by surprise. Letter case is compared as it stands. WebView probably reports hosts in lower case, so apps should register them that way, and the documentation says so too.

The built-in literals keep their exact comparison. Running them through the helper as well would look tidier, but it would start closing games on addresses that load today, for example one of those literals with a query added. The new set starts as emptySet(), so for existing callers the added test is always false and they get the same answers as before. Two comments need attention: the one above shouldOverrideUrlLoading should mention the registered addresses, and the one about whole-string matches should say that it covers only the built-in ones.

Tests should pin down isInvalidUrl with /lobby registered: the plain address, the one with ?result=win, one with a fragment and one with a trailing slash must all be true, and /lobby/help must be false. The same /lobby address must be false when nothing is registered, and false again after a second setCloseUrls call with a different list. One more case should check that about:blank and a close_window path remain true whatever has been registered.

@@ -32,6 +32,12 @@
      */
     private var listener: WebViewCallback? = null
 
+    /**
+     * Extra addresses that close the game, stored in the form toCloseUrlKey gives them. Empty
+     * until setCloseUrls is called, so by default only the built-in checks of isInvalidUrl apply.
+     */
+    private var closeUrls: Set<String> = emptySet()
+
     private fun initWebView(){
         this.scrollBarStyle = SCROLLBARS_INSIDE_OVERLAY
         this.isScrollbarFadingEnabled = true
@@ -72,8 +78,8 @@
             }
 
             // Every URL is claimed by returning true: a valid one is loaded again in this same
-            // view, and an invalid one closes the game instead, e.g. "about:blank" or any URL
-            // whose part before '?' contains close_window.
+            // view, and an invalid one closes the game instead, e.g. "about:blank", any URL whose
+            // part before '?' contains close_window, or an address passed to setCloseUrls.
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                 if (url.isInvalidUrl()){
                     listener?.onClose()
@@ -181,6 +187,27 @@
     }
 
     /**
+     * Registers addresses of the host app, such as its lobby page, that close the game when a page
+     * navigates to them. They apply in addition to the built-in checks of isInvalidUrl, and each
+     * call replaces the addresses of the call before.
+     *
+     * Query, fragment and trailing slash are ignored on both sides: "…/lobby" also matches
+     * "…/lobby/?result=win", but not "…/lobby/help". Do not register an address that differs from
+     * a page of the game only by its query. Letter case counts, so write the host in lower case.
+     */
+    fun setCloseUrls(urls: Collection<String>): GameRenderView {
+        closeUrls = urls.map { it.toCloseUrlKey() }.toSet()
+        return this
+    }
+
+    /**
+     * The part of an address that setCloseUrls and isInvalidUrl compare.
+     */
+    private fun String.toCloseUrlKey(): String {
+        return substringBefore('#').substringBefore('?').trimEnd('/')
+    }
+
+    /**
      * A public member extension, so it can be called only where a GameRenderView is the receiver
      * in scope. The close_window test ignores the query: "…/close_window?x=1" matches,
      * "…/page?next=close_window" does not.
@@ -188,7 +215,10 @@
     fun String.isInvalidUrl(): Boolean {
         if (split("?")[0].contains("close_window")) return true
 
-        // The remaining matches must equal the whole string, scheme and trailing slash included.
+        // Addresses from the host app are compared without query, fragment and trailing slash.
+        if (toCloseUrlKey() in closeUrls) return true
+
+        // The built-in matches must equal the whole string, scheme and trailing slash included.
         return when (this) {
             "about:blank" -> true
             "https://m.game-one.example/" -> true
